The pay-channel response handler resolves the pay action by checking the returned entrance against each known value in turn, then re-checking the pay type inside whichever branch matches. It also reads the response body twice. This runs while the user waits on the pay dialog, and the branching grows by a whole block for every new entrance. We want the entrance resolved in one step and the wechat-or-alipay choice settled once per callback. Results must stay exactly as they are today for every entrance, pay type and error case, and the pay flow must still always start afterwards.

Today `onSuccess` calls `response.body()` once to test `errNo` and again to get `result`. When the channel is non-empty, it stores it in `payCenter.payStatus` and then walks an if/else-if chain. The chain compares `payChannelInfo.payEntrance` with "unionpaywechatappkaichenxyy" and then with "unionpaywechatappjuhexy". Inside a matching branch it compares `payType` with "wechat" again to pick between two literal actions. So an unknown entrance costs one full string comparison per known entrance. Each known entrance also costs a second comparison on `payType`, even though `payType` is final and fixed when the callback is built.

The fix follows the shape the data already has. Each entrance maps to exactly two actions, a wechat one and an alipay one. I will hold them in a static `HashMap` keyed by entrance, with a two-element `String[]` value ordered wechat first. Resolving then becomes one hash lookup whose cost does not grow as entrances are added. The wechat check depends only on `payType`, so I will compute it once in the constructor and keep it in a final boolean. I considered a `switch` on the entrance string. It would still need a nested `payType` branch per case, and it handles a null entrance differently: switching on a null String throws. `HashMap.get(null)` just returns null, which matches the `TextUtils.equals` behaviour today. I will also read `response.body()` once into a local.

I must keep equivalence exact. `TextUtils.equals(payType, "wechat")` is null-safe and case-sensitive, and it is false for a null `payType`, so that case falls to the alipay action. `"wechat".equals(payType)` behaves the same way, so the constructor flag keeps that rule. A null or unrecognised `payEntrance` leaves `payCenter.action` untouched, as now. I will not add a null check on the body: today a null body throws before `startPayFlow`, and quietly changing that is outside this task. The `errNo` test, the empty-channel guard, the `payStatus` assignment and the unconditional `startPayFlow(activity, payType)` at the end stay as they are. `onError` is untouched.

Take the entrance "unionpaywechatappjuhexy" with `payType` "alipay". Today the first entrance comparison fails, the second matches, and the `payType` comparison fails, so `action` becomes "unionpayalipayappjuhexy". With the new lines, the lookup returns the juhexy pair, `isWechat` is false, and index 1 gives "unionpayalipayappjuhexy". Now take the entrance "somethingelse" with `payType` "wechat". Today both entrance comparisons fail and `action` keeps whatever `XYPayCenter` already held. With the new lines, the lookup returns null and `action` is likewise left alone. In both cases `payStatus` is set to the channel first, and then the pay flow starts.

The inline comment about "any payType other than wechat is treated as alipay" stays true, because the array index is chosen by the same rule. I will keep that comment and reword it to point at the table. The file header still correctly says two known entrance values switch the action. The constructor signature does not change, so the single construction site in `XYPayCenter`, which passes `this`, a type token, `payType` and the activity, compiles as before. The map is filled once in a static initializer and only read afterwards, so sharing it across callbacks raises no thread-safety concern. I will spell out the generic types rather than rely on the diamond, to match the file's explicit style.

A test should cover each known entrance against `payType` values "wechat", "alipay" and null. The null case must yield the alipay action. It should also pin down that an unknown or null entrance leaves `action` unchanged, and that an `errNo` other than "0" or an empty `payChannel` leaves both `payStatus` and `action` unchanged. Every path must still call `startPayFlow` exactly once with the original `payType`.

The imports need `java.util.HashMap` and `java.util.Map`. That makes four touched places: the imports, the static table with the new field, the constructor, and the body of `onSuccess`.

@@ -14,14 +14,30 @@
 import com.ys.soul.callback.JsonCallback;
 import com.ys.soul.model.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 支付渠道回调 - 处理支付渠道配置请求的响应回调
  */
 class PayChannelCallback extends JsonCallback<XYCommonResp<PayChannelInfo>> {
+
+    /**
+     * 支付入口 -> {微信 action, 支付宝 action}
+     */
+    private static final Map<String, String[]> ENTRANCE_ACTIONS = new HashMap<String, String[]>();
+
+    static {
+        ENTRANCE_ACTIONS.put("unionpaywechatappkaichenxyy",
+                new String[]{"unionpaywechatappkaichenxyy", "unionpayalipayappkaichenxyy"});
+        ENTRANCE_ACTIONS.put("unionpaywechatappjuhexy",
+                new String[]{"unionpaywechatappjuhexy", "unionpayalipayappjuhexy"});
+    }
     
     private final XYPayCenter payCenter;
     private final String payType;
     private final XYPayDialogActivity activity;
+    private final boolean isWechat;
 
     PayChannelCallback(XYPayCenter payCenter, TypeToken<XYCommonResp<PayChannelInfo>> typeToken, 
                        String payType, XYPayDialogActivity activity) {
@@ -29,29 +45,22 @@
         this.payCenter = payCenter;
         this.payType = payType;
         this.activity = activity;
+        this.isWechat = "wechat".equals(payType);
     }
 
     @Override
     public void onSuccess(Response<XYCommonResp<PayChannelInfo>> response) {
-        if (TextUtils.equals(response.body().errNo, "0")) {
-            PayChannelInfo payChannelInfo = response.body().result;
+        XYCommonResp<PayChannelInfo> body = response.body();
+        if (TextUtils.equals(body.errNo, "0")) {
+            PayChannelInfo payChannelInfo = body.result;
             if (payChannelInfo != null && !TextUtils.isEmpty(payChannelInfo.payChannel)) {
                 payCenter.payStatus = payChannelInfo.payChannel;
                 // Example: entrance "unionpaywechatappkaichenxyy" with payType "alipay" sets
-                // action to "unionpayalipayappkaichenxyy"; any payType other than "wechat" is
-                // treated as alipay.
-                if (TextUtils.equals("unionpaywechatappkaichenxyy", payChannelInfo.payEntrance)) {
-                    if (TextUtils.equals(payType, "wechat")) {
-                        payCenter.action = "unionpaywechatappkaichenxyy";
-                    } else {
-                        payCenter.action = "unionpayalipayappkaichenxyy";
-                    }
-                } else if (TextUtils.equals("unionpaywechatappjuhexy", payChannelInfo.payEntrance)) {
-                    if (TextUtils.equals(payType, "wechat")) {
-                        payCenter.action = "unionpaywechatappjuhexy";
-                    } else {
-                        payCenter.action = "unionpayalipayappjuhexy";
-                    }
+                // action to "unionpayalipayappkaichenxyy" via ENTRANCE_ACTIONS; any payType
+                // other than "wechat" is treated as alipay.
+                String[] actions = ENTRANCE_ACTIONS.get(payChannelInfo.payEntrance);
+                if (actions != null) {
+                    payCenter.action = isWechat ? actions[0] : actions[1];
                 }
             }
         }
